The only control over log volume today is all or nothing: either every logger sends every verbose and debug message to the installed log implementation, or everything is silenced, errors included. We want to choose how severe a message must be before it goes out, both for all loggers together and for one logger that should be noisier or quieter than the rest, and to be able to undo that individual choice. Code that builds costly messages should be able to ask first. Suppressed messages should not be formatted. Until someone sets a level, everything must come through as it does now.

Each level method does the same thing today: it reads the volatile impl into a local, and if that is not null it passes on its level, the tag and the message. The level is just a label for the receiver. Nothing in the logger compares it with anything, so a VERBOSE line and an ERROR line have exactly the same right to go out.

The one switch is setImpl, and its own comment says what it offers: it applies to every logger at once, and null silences them all. Quieting a chatty debug stream therefore costs the errors too. The alternative is to install an implementation that filters, which pushes the same comparison into every receiver and leaves the formatting cost in place, because df and wf call String.format before log is reached.

That matters for this player because the callers are decode and audio code. I know that the video decoder formats a line each time it creates or releases a codec, and that the app installs an implementation forwarding every message to a file logger without looking at the level. A threshold inside the logger helps such a receiver without asking it to change.

I want two settings: a shared default, and an optional minimum on a single logger. The default alone would not cover the common debugging case, where I want one component at DEBUG and the rest at WARN. The per-logger setting alone would mean visiting every logger to quiet the program down.

The individual minimum belongs on the SWLog instance rather than in a second map keyed by name. The class comment already states that repeated lookups return the same object, so setting a level on a looked-up logger reaches everybody who holds that logger, and no lock is needed on the logging path. An instance made directly through the constructor simply carries its own setting.

For "no minimum of its own" I use a null Integer instead of copying the default into each logger at construction. With a copy, changing the default later would miss loggers that already exist, and most are probably created in static fields long before any setup code runs. With null, the default is looked up at the moment of each message. It also gives clearMinLevel an obvious meaning: the logger goes back to following whatever the default is then.

The current code is careful to read impl once, so that a concurrent setImpl(null) cannot slip between the check and the call. I must keep that and give the new field the same care, since unboxing minLevel after a separate null check could fail if another thread clears it in between. So implFor takes a local copy of minLevel, picks the threshold, and returns either the implementation it read or null. Callers test and use only that returned value.

With the decision in one place, there is no reason to repeat the check in nine bodies. I route the plain methods through write and the two formatting ones through writef, leaving one line in each public method. The signatures stay as they are, so existing calls compile unchanged. Putting a comparison into each body instead would work, but it leaves nine chances to pair a method with the wrong level.

Take a logger named AudioPlayer, whose tag is [PC]AudioPlayer, with an implementation installed and the default set to Log.WARN, which is 5. At present there is no such setting, and d("x") calls log with level 3, that tag, "x" and null. Under the new code implFor compares 3 with 5 and returns null, so nothing is sent. w("y") has level 5, which reaches the minimum, so it goes out with the same four arguments as today. If that logger then gets its own minimum of Log.DEBUG, d("x") goes out again while other loggers stay at WARN.

For formatting, take df("createCodec:%08x", 255). Now, and later with the starting threshold of Log.VERBOSE, it yields "createCodec:000000ff" at DEBUG. With a minimum of INFO, writef gets null from implFor and never reaches String.format. One consequence deserves saying aloud: a format string that does not fit its arguments throws only when the message is really going out. That is already so when impl is null, and it now also holds for a suppressed level, so I keep the comment about it beside the format call.

Skipping the format does not help a caller that concatenates, because the string exists before the method is entered. Several callers do build their text with plus signs. For those I make isLoggable public, answering through the same implFor, so the answer takes in both the threshold and a missing implementation. It is only true at that instant; another thread may change a setting before the message follows, and then the message is merely dropped or sent by the newer rule.

At the upper end, a minimum of Log.ASSERT silences a logger, since ERROR is the highest level these methods use. I document that instead of inventing a separate off value. I do not validate the number: anything at or below VERBOSE lets all through, and anything above ERROR lets nothing through, both of which are sensible readings. The conditional debug method ends in df, so it follows the threshold without any work of its own. printStackTraceIf does not go through impl, and I leave it alone.

The starting default is what protects existing users. No method writes below VERBOSE, so with the default at VERBOSE and no individual minimum every comparison succeeds and the installed implementation receives what it receives now. I know of a unit test that swaps in its own implementation and puts the earlier one back afterwards; it should notice nothing. The class comment has to mention the minimum, because a reader would otherwise believe that a null impl is the only reason for silence.

A test should install a recording implementation and first pin down that all five levels arrive with nothing configured. Then it should set the default to WARN and expect only warnings and errors, including the overloads with a throwable; give one logger DEBUG and check that only this one gets louder; clear it and see it follow the default again, also after the default changes. A mismatched format string at a suppressed level should not throw, and the same one at an allowed level should. Since the default is static, the test must restore it to VERBOSE at the end, as it must restore the implementation.

@@ -1,8 +1,10 @@
 /*
  * Gives each class or name a shared logger whose tag is the name prefixed with [PC], and sends
  * every message to one swappable LogInterface. getLogger caches instances in a static map under
- * the SWLog class lock, so repeated lookups return the same object. Each log method reads the
- * volatile impl once and does nothing when it is null. The default impl writes to Android's Log
+ * the SWLog class lock, so repeated lookups return the same object. A message goes out when its
+ * level reaches the logger's own minimum, or the shared default if it has none; the initial
+ * default lets everything through. Each log method reads the volatile impl at most once and does
+ * nothing when it is null. The default impl writes to Android's Log
  * and adds the stack trace as a second entry when a throwable is given.
  */
 package com.caldalor.player.coreview;
@@ -13,6 +15,9 @@
 
 public class SWLog {
     public static final String LOG_PREFIX = "PC";
+
+    // Loggers without a minimum of their own follow this one. VERBOSE lets every level through.
+    private static volatile int defaultMinLevel = Log.VERBOSE;
 
     public static volatile LogInterface impl = new LogInterface() {
         @Override
@@ -27,6 +32,9 @@
     public static final HashMap<String, SWLog> loggers = new HashMap<>();
 
     public final String logTag;
+
+    // Null means this logger follows defaultMinLevel.
+    private volatile Integer minLevel;
 
     /**
      * Keys on the simple name, so classes with the same simple name in different packages share
@@ -54,29 +62,39 @@
         this.logTag = String.format("[%s]%s", LOG_PREFIX, name);
     }
 
+    /**
+     * Overrides the shared default for this logger only. Log.ASSERT silences it, because no
+     * method here writes at that level.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Drops the override, so this logger follows the shared default again.
+     */
+    public void clearMinLevel() {
+        minLevel = null;
+    }
+
+    /**
+     * Tells whether a message at this level would go out now. Worth asking before building a
+     * costly message, since the caller's concatenation runs even if the message is dropped.
+     */
+    public boolean isLoggable(int level) {
+        return implFor(level) != null;
+    }
+
     public void v(String msg) {
-        // Reading impl into a local once means a concurrent setImpl(null) cannot make the null
-        // check and the call see different values; every level method below follows this pattern.
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.VERBOSE, logTag, msg, null);
-        }
+        write(Log.VERBOSE, msg, null);
     }
 
     public void d(String msg) {
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.DEBUG, logTag, msg, null);
-        }
+        write(Log.DEBUG, msg, null);
     }
 
     public void df(String fmt, Object... args) {
-        LogInterface l = impl;
-        if (l != null) {
-            // Formatting happens only when impl is set; a format string that does not match its
-            // arguments throws from String.format.
-            l.log(Log.DEBUG, logTag, String.format(fmt, args), null);
-        }
+        writef(Log.DEBUG, fmt, args);
     }
 
     /**
@@ -89,45 +107,54 @@
     }
 
     public void i(String msg) {
-        LogInterface l = impl;
+        write(Log.INFO, msg, null);
+    }
+
+    public void w(String msg) {
+        write(Log.WARN, msg, null);
+    }
+
+    public void e(String msg) {
+        write(Log.ERROR, msg, null);
+    }
+
+    public void e(String msg, Throwable e) {
+        write(Log.ERROR, msg, e);
+    }
+
+    public void w(String msg, Throwable e) {
+        write(Log.WARN, msg, e);
+    }
+
+    public void wf(String fmt, Object... args) {
+        writef(Log.WARN, fmt, args);
+    }
+
+    private void write(int level, String msg, Throwable e) {
+        LogInterface l = implFor(level);
         if (l != null) {
-            l.log(Log.INFO, logTag, msg, null);
+            l.log(level, logTag, msg, e);
         }
     }
 
-    public void w(String msg) {
-        LogInterface l = impl;
+    private void writef(int level, String fmt, Object[] args) {
+        LogInterface l = implFor(level);
         if (l != null) {
-            l.log(Log.WARN, logTag, msg, null);
+            // Formatting happens only when the message goes out; a format string that does not
+            // match its arguments throws from String.format.
+            l.log(level, logTag, String.format(fmt, args), null);
         }
     }
 
-    public void e(String msg) {
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.ERROR, logTag, msg, null);
-        }
-    }
-
-    public void e(String msg, Throwable e) {
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.ERROR, logTag, msg, e);
-        }
-    }
-
-    public void w(String msg, Throwable e) {
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.WARN, logTag, msg, e);
-        }
-    }
-
-    public void wf(String fmt, Object... args) {
-        LogInterface l = impl;
-        if (l != null) {
-            l.log(Log.WARN, logTag, String.format(fmt, args), null);
-        }
+    /**
+     * Returns the impl to use for a message of this level, or null when it must be dropped.
+     */
+    private LogInterface implFor(int level) {
+        // Each volatile is read at most once, and callers use only the returned value, so a
+        // concurrent clearMinLevel() or setImpl(null) cannot slip in between a check and its use.
+        Integer own = minLevel;
+        int min = own != null ? own : defaultMinLevel;
+        return level >= min ? impl : null;
     }
 
     public static void printStackTraceIf(boolean condition, Throwable t) {
@@ -142,6 +169,14 @@
         impl = l;
     }
 
+    /**
+     * Sets the lowest level that goes out, for every logger without a minimum of its own. Takes
+     * effect at once, also for loggers that already exist.
+     */
+    public static void setDefaultMinLevel(int level) {
+        defaultMinLevel = level;
+    }
+
     public interface LogInterface {
         void log(int level, String tag, String msg, Throwable e);
     }
